The summary line under a multi-choice field stops being readable once a lot of options are ticked. Every selected value is joined into one long comma-separated line, so picking eight or ten items pushes the field's layout around and buries the text. And when the user clears every choice and taps done, the summary stays visible but empty.

The summary should name only the first few selected values and then say how many more there are, such as "A, B, C +2 more". It should disappear when nothing is selected. What is stored and submitted must not change.

Today the done handler walks the adapter's items and handles each selected one in two ways. It puts the item's position into a JSONArray, and it appends the item's value to a string `str`. A ", " separator goes in only when the text built so far is not blank. After the loop the `tvncsbttl` TextView inside the dialog's container is always made VISIBLE and given `str`. The array then goes to `formData`, either at the top level for `chargingType` or inside `exchangeInfo`, and is passed to `submitPost`.

Two display problems follow from this. The summary has no upper bound: ten selected values make a line ten values long. There is also no empty state. With zero selected items the loop appends nothing, `str` stays "", and the view is still forced VISIBLE with empty text, so a blank line takes space on the form. Both are purely presentational. The stored array is correct in both cases: an empty JSONArray when nothing is selected, and every position when many are.

My plan is to cap the spelled-out values at a small fixed number held in a private static final constant, `MAX_SUMMARY_VALUES`, set to 3. In the loop I keep two counters, one for values already written into the summary and one for selected values past the cap. The `jsonArray.put` of the position stays first and unconditional, so the array still gets every selected position in the same order. Only then does the code check whether the cap has been reached. If it has, it counts the item as hidden and `continue`s to the next one. That `continue` sits inside the try, which sits inside the for loop, so it simply moves to the next index, and the catch still only prints the stack trace as before.

After the loop, a nonzero hidden count adds " +N more" to the summary. If the first few values happened to be blank, `str` could be empty, and then the suffix is written without the leading space. The visibility now depends on whether anything was selected at all. I use `jsonArray.length() > 0` as the test rather than `str`, because the array holds exactly the selected positions, while `str` could be blank even with selections whose values are empty. With a selection the view is made VISIBLE and shows the text. Without one its text is cleared and it goes GONE. I prefer GONE to INVISIBLE so the row collapses, the same as a field that has never been filled.

I considered leaving the summary whole and letting the TextView ellipsize it. That would need layout attributes I can't control from this listener, and a cut like "Fast, Slow, Med…" would hide how many values there really are. A count is more honest. I also considered not storing anything, or removing the key, when nothing is selected. That would change what reaches `submitPost` and the server, and the server probably relies on an empty array to clear the field. So the storage code below stays exactly as it is.

Here is the example the existing comment uses. Selecting "Fast" and "Slow" gives "Fast, Slow" today, and it still gives "Fast, Slow" with the cap, because two is under three and no suffix is added. Selecting five items "A" through "E" gives "A, B, C, D, E" today. With the cap it gives "A, B, C +2 more", while the JSON array still holds all five positions. Selecting nothing today shows an empty visible line and stores an empty array. Afterwards the line is hidden and the same empty array is stored and submitted.

Two comments need to change. The header describes the summary as plain comma-separated values. The example comment before the loop should show the capped form too. The "null or empty adapter" comment stays true as written, because that path still skips the summary entirely and leaves the view as it was.

The "+N more" text is built in code, not from a resource. That matches how this handler already builds the ", " separator, and I have no string resource to lean on. There are no callers to adjust. This is an anonymous-style click listener whose constructor and `dialog` field stay as they are, and the new constant is private. Other code that sets `isDraftSaved` on the activity is unaffected, because that assignment here happens in the same place as before.

A test should pin down four things. One to three selections render unchanged. Exactly three selections produce no suffix. Four selections produce "+1 more". The JSONArray passed to `submitPost` always holds every selected position whatever the cap. One more case: an adapter with items but none selected should leave `tvncsbttl` GONE and still submit an empty array under `sketchTag`.

@@ -1,6 +1,7 @@
 /*
  * Done button of the common multi-choice dialog. It collects the positions of the selected items
- * into a JSON array and shows their values as a comma-separated summary. It stores the array in
+ * into a JSON array and shows their values as a comma-separated summary, capped at a few values
+ * followed by a count of the rest; the summary is hidden when nothing is selected. It stores the array in
  * formData under sketchTag, submits that change and clears the field error. The dialog is
  * dismissed whether or not anything was selected.
  */
@@ -20,6 +21,9 @@
 class AdNewPostActivity$commonMultiChoiceDialog$2 implements View.OnClickListener {
   public final AdNewPostActivity.commonMultiChoiceDialog dialog;
 
+  // Number of selected values spelled out in the summary before the rest are only counted.
+  private static final int MAX_SUMMARY_VALUES = 3;
+
   public AdNewPostActivity$commonMultiChoiceDialog$2(AdNewPostActivity.commonMultiChoiceDialog dialog) {
     this.dialog = dialog;
   }
@@ -33,22 +37,42 @@
       this.dialog.this$0.isDraftSaved = true;
       JSONArray jsonArray = new JSONArray();
       // Example: the selected values "Fast" and "Slow" give "Fast, Slow". A comma is added only
-      // after text that is not blank.
+      // after text that is not blank. Past MAX_SUMMARY_VALUES the values are counted instead, so
+      // "A" to "E" give "A, B, C +2 more". Every selected position still goes into the array.
       String str = "";
+      int shownCount = 0;
+      int hiddenCount = 0;
       for (int i = 0; i < this.dialog.adapter.items.size(); i++) {
         if (((BeanItemChoice)this.dialog.adapter.items.get(i)).selected)
           try {
             jsonArray.put(((BeanItemChoice)this.dialog.adapter.items.get(i)).position);
+            if (shownCount >= MAX_SUMMARY_VALUES) {
+              hiddenCount++;
+              continue;
+            }
             if (str.trim().length() > 0)
               str = str + ", ";
             str = str + ((BeanItemChoice)this.dialog.adapter.items.get(i)).value;
+            shownCount++;
           } catch (Exception exception) {
             exception.printStackTrace();
           }  
       }
+      if (hiddenCount > 0) {
+        if (str.trim().length() > 0)
+          str = str + " +" + hiddenCount + " more";
+        else
+          str = "+" + hiddenCount + " more";
+      }
       TextView summaryView = (TextView) this.dialog.container.findViewById(R.id.tvncsbttl);
-      summaryView.setVisibility(View.VISIBLE);
-      summaryView.setText(str);
+      // With nothing selected the summary is hidden instead of left as an empty visible line.
+      if (jsonArray.length() > 0) {
+        summaryView.setVisibility(View.VISIBLE);
+        summaryView.setText(str);
+      } else {
+        summaryView.setText("");
+        summaryView.setVisibility(View.GONE);
+      }
       try {
         // For chargingType the array is stored at the top level of formData. Every other jsonName
         // goes inside exchangeInfo, which is created when absent.
